Encrypting with this class can hang forever. The text is split into pieces using the size the cipher reports as its block size. Some RSA providers report 0 for that, and the JDK's own RSA cipher probably does. With 0 the loop never moves forward, so `encrypt` spins on empty pieces and never returns. Encryption should work whichever provider is in use. When the cipher gives no usable size, the piece size should come from the key itself. If no sensible size can be found, the call should fail the way other failures here do, not hang.

Today `encrypt` builds the public key, initialises an `RSA/ECB/PKCS1Padding` cipher and takes `cipher.getBlockSize()` as the piece length. The loop then advances `offSet` by that amount until it passes `inputLen`. Each piece length is `blockSize`, or the remainder if that is smaller. Nothing checks the reported value, and that is the weakness. `Cipher.getBlockSize()` is allowed to return 0 for ciphers that are not block ciphers in the usual sense. RSA ciphers from some providers do this, and the JDK's built-in one probably does.

With a block size of 0 the loop fails quietly. Take a 250-byte input. `inputLen - offSet > blockSize` is `250 > 0`, which is true, so `chunkLen` is 0. `doFinal` encrypts an empty piece and writes it out. `offSet += 0` leaves `offSet` at 0. The condition `offSet < inputLen` stays true forever, so the method never returns, and `out` keeps growing with ciphertexts of nothing. The broad catch does not help, because nothing throws.

The piece length that matters for PKCS#1 v1.5 padding is known without asking the provider. It is the modulus length in bytes minus the 11 bytes the padding takes. So I want a helper that takes the cipher and the public key and returns the plaintext piece size. When the provider reports a positive block size, the helper uses it, so providers that already answer sensibly behave exactly as before. When the reported size is 0 or less, the helper casts the key to `RSAPublicKey`, takes `(getModulus().bitLength() + 7) / 8` as the modulus length in bytes, and subtracts the padding overhead. For a 2048-bit key that is 256 − 11 = 245. The 250-byte input then becomes pieces of 245 and 5 bytes, and the output is two 256-byte ciphertexts, 512 bytes in total. A 1024-bit key gives 117, which matches the example the loop comment already uses.

I considered just hard-coding a size, or always computing it from the key and ignoring the provider. A hard-coded size is wrong for every key length but one. Always deriving it would change output for providers that report their own value today, and I don't want to change anything for them. Keeping the provider's value first and falling back to the key is the least surprising choice. I also considered an option that lets callers pass a size, but nobody who calls `encrypt(String, String)` should have to know about padding overhead.

Two cases cannot produce a usable size. In the first, the key `generatePublicKey` returns is not an `RSAPublicKey`, which is unlikely since the factory is built for `ALGORITHM`, but the cast must not be blind. In the second, the modulus is 11 bytes or shorter. In both cases I throw an `IllegalStateException` from the helper. It is called inside the existing try, so it is logged through `ExceptionLogger` and `encrypt` returns null, the same as every other failure in this method. A failure never becomes a loop that does not end.

The rest of the work is small. The loop keeps its variable and its stepping, and only the source of `blockSize` changes. Its comment should now speak of the chunk size rather than the block size, because the value may come from the key. The import for `java.security.interfaces.RSAPublicKey` is needed. The 11-byte overhead becomes a named constant next to `ALGORITHM`, so the arithmetic explains itself. The header comment should say where the piece size comes from. The public signatures of `encrypt` and `generatePublicKey` stay as they are, and so does the output for providers with a positive block size.

I leave the helper package-private so a test in the same package can call it directly. One test should run it against a real `Cipher.getInstance("RSA/ECB/PKCS1Padding")` with a generated 2048-bit key. It should expect 245 whenever the provider reports 0, and the provider's own value otherwise. Another test should call `encrypt` end to end with a 250-byte string and a 2048-bit key. It should check that the call returns, that the result is 512 bytes long, and that decrypting each 256-byte block with the private key and joining the plaintexts gives back the original UTF-8 bytes. An empty string should still give an empty array, because the loop body never runs. A malformed key string should still give null.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a text with an RSA public key that arrives as an encoded string, and returns the
  * ciphertext as bytes. The key string is decoded and turned into an X.509 public key. The UTF-8
- * bytes of the text are then encrypted in consecutive pieces, and the pieces are joined.
+ * bytes of the text are then encrypted in consecutive pieces, and the pieces are joined. The piece
+ * size is the block size the cipher reports; when the provider reports none, it is derived from
+ * the key's modulus length minus the PKCS#1 padding overhead.
  */
 package app.crypto;
 
@@ -10,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -18,6 +21,9 @@
 
 public class RsaEncryptor {
     public static final String ALGORITHM = "RSA";
+
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     //公匙加密
     public static byte[] encrypt(String data, String key) {
@@ -37,8 +43,8 @@
             offSet = 0;
 
             // 按块大小分批加密
-            int blockSize = cipher.getBlockSize();
-            // Each piece gets its own doFinal call. If the block size were 117 and the input 250
+            int blockSize = plaintextChunkSize(cipher, rsaPublicKey);
+            // Each piece gets its own doFinal call. If the chunk size were 117 and the input 250
             // bytes, the pieces would be 117, 117 and 16 bytes, with their ciphertexts written one
             // after another.
             for (; offSet < inputLen; offSet += blockSize) {
@@ -73,4 +79,24 @@
         keyFactory = KeyFactory.getInstance(algorithm);
         return keyFactory.generatePublic(x509);
     }
+
+    //计算每块明文的最大长度
+    static int plaintextChunkSize(Cipher cipher, PublicKey publicKey) {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize > 0) {
+            return blockSize;
+        }
+        // Providers that report no block size get the size from the key: the modulus length in
+        // bytes minus the padding overhead.
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalStateException("Cannot determine RSA chunk size for key type "
+                    + publicKey.getClass().getName());
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int chunkSize = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (chunkSize <= 0) {
+            throw new IllegalStateException("RSA key too short for PKCS1 padding: " + modulusBytes + " bytes");
+        }
+        return chunkSize;
+    }
 }
